When a score sheet is only partly filled in, the screen gives no help finding the students who still need scores. It always opens on the first student, and declining to send an incomplete sheet just closes the prompt. With a large class the teacher has to tap through everyone. The sheet should open on the first student with incomplete scores, and declining should lead to one. Holding down the submit button should step to the next such student and never submit. If the screen is recreated, it should return to the student being edited.

The screen already knows which students are done, because StudentScore answers isFull(), and the comment at the head of submitScore describes that knowledge in use: with 3 students, 3 full sends at once, 2 full asks for confirmation first, and 0 full only shows a toast. What it never does is tell the user where the gap is. That answer is thrown away at the moment it would be most useful.

Two spots show this. In onCreate the ScoreAdapter is always built from getScore_data().get(0), whatever state that student is in. In the confirmation dialog the negative button is registered with a null listener, so cancelling has no follow-up of its own. Somebody who cancels has just been told that the sheet is incomplete and presumably wants to complete it, yet is left on the same student as before.

The first spot matters because sheets are resumed. The file's header comment says that pressing back saves the group as a JSON draft, so a sheet can come back half filled. RecordScoreActivity01 starts this screen, and it probably hands over such a draft when there is one, though I would confirm that there. For a sheet with no scores yet, position 0 is the right place to begin; for a resumed one it is usually the student who was finished first.

The core of the solution is one search over the score list. It takes a start position, looks at each student once, wraps past the end and returns the position of the first one whose isFull() is false, or -1 if there is none. Opening the sheet searches from 0. Cancelling the dialog searches from the student on screen, so if that student is the incomplete one the user stays there. Holding the button searches from the position after the current one, which lets the user step past a student who has no score to enter, for example one who missed the exam.

I want that stepping action separate from cancel for exactly this reason. If cancel were the only route and it began at the current student, a student who will never have a score would trap the search. If cancel began one further on, it would move the user away from a student whose scores are half typed. Two start positions for two intents costs nothing once the search takes its start as a parameter.

The gesture goes on the existing top right button because a new control would need layout and text resources, and this screen can do the job without either. The listener always returns true. Android treats a long press that is not consumed as an ordinary click on release, and here that click calls submitScore. Today holding the button and letting go does submit; afterwards only a normal tap does. That is a visible difference, and the safer one, since a navigation gesture must not be able to send scores.

To search relative to the current student, the activity has to know who that is. At the moment onItemClick passes the position to studentAdapter and keeps nothing itself. I could ask the adapter, but I only know that it has a setter, so a small field in the activity is the more certain choice. Every route that changes the student then goes through a single method that sets the field, updates the highlighted row and binds a new ScoreAdapter. The tap handler becomes one call to it and keeps its present effect.

Take four students where only the third is incomplete, so the isFull() results are true, true, false, true. Now the sheet opens on position 0, and after cancelling the dialog it is still on 0. With the new behaviour the search from 0 passes 0 and 1 and stops at 2, so the sheet opens on position 2. If the user taps back to position 0, submits and cancels, the search from 0 again gives 2 and the screen moves there.

For the wrap, take three students with false, true, false and position 2 on screen. Holding the button asks for start 3, and (3 + 0) % 3 is 0, which is incomplete, so the screen moves to position 0. Holding it again starts at 1, skips it because it is full, and lands on 2. At present the same two presses would each end in submitScore.

The edges are few. With no students the loop body never runs, so the modulo never divides by zero, the result is -1 and nothing moves; onCreate keeps its size check, so no ScoreAdapter is created there. If everyone is complete, the opening position falls back to 0, as now, and holding the button does nothing. If the only incomplete student is the one already on screen, I skip the rebinding so the input fields are not replaced under the user, and only bring the row back into sight.

Scrolling deserves its own decision. When the screen picks the student, the row may be far down the ListView, so the jump calls setSelection with that position, and onCreate does the same. A tap must not do that: the row is under the user's finger already, and pulling it to the top of the list on every tap would be irritating. So scrolling stays out of the shared method and belongs only to the paths where the user did not choose the row.

Choosing a start position in onCreate raises the question of recreation, for instance after a rotation. Searching again would then move a user who had deliberately gone back to a finished student. Today that user is sent to position 0, which is no better. I therefore store the position in the instance state and prefer it when it is present. The student list may be built afresh and come out shorter, so a stored position is used only if it lies within the list; otherwise the normal search decides.

What I leave alone is the sending itself. The positive button still calls sendScore, the toast in the last branch keeps its text, and I see no need for a jump there: when nobody is complete, the student on screen is incomplete as well, so the user is already in a right place. The dialog's wording stays too. In the new cancel listener I call dismiss() explicitly, because MyAlertDialog is the app's own class and I would rather not depend on how it closes when a listener is supplied; dismissing twice is harmless.

Tests should pin down the opening position for an untouched sheet (0), for a partly filled one (the first gap) and for a full one (0). They should check that cancelling stays put when the current student is incomplete and moves otherwise, that holding the button wraps round and never reaches sendScore, and that recreation returns to the stored student. One more case is worth having: a stored position beyond the end of the list must fall back to the search and not throw.

@@ -6,6 +6,10 @@
  * scores and posts the whole group to /api/send_score. On success, the saved draft is cleared and
  * the screen finishes with RESULT_OK. Pressing back saves the group as a JSON draft instead of
  * sending it.
+ *
+ * To help finish a partly filled sheet, the screen opens on the first student whose scores are not
+ * complete, goes to such a student when the user declines to send an incomplete sheet, and steps
+ * to the next one each time the submit button is held down.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -39,6 +43,14 @@
 import org.json.JSONObject;
 
 public class RecordScoreActivity02 extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Instance state key for the position of the student on screen. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position, in getScore_data(), of the student whose scores are on screen. It has no meaning
+     * while the group has no students.
+     */
+    private int selectedPosition = 0;
     private ListView studentListView;
     private RecyclerView scoreListView;
     private View tipView;
@@ -84,6 +96,16 @@
             }
         });
 
+        // Returning true in every case keeps a long press from also counting as a click, so
+        // holding the button never submits the sheet.
+        topRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToUnfinishedStudent(selectedPosition + 1);
+                return true;
+            }
+        });
+
         studentListView = findViewById(R.id.student_list_view);
         studentListView.setOnItemClickListener(this);
         scoreListView = findViewById(R.id.score_list_view);
@@ -98,10 +120,11 @@
         studentAdapter = new StudentAdapter(this, scoreGroup.getScore_data());
         studentListView.setAdapter(studentAdapter);
         // With zero students no ScoreAdapter is created, so the score list stays empty. Otherwise
-        // the first student's scores are shown.
+        // the sheet opens on the student who was on screen before a recreation or, on a normal
+        // start, on the first student who still lacks scores.
         if (scoreGroup.getScore_data().size() > 0) {
-            scoreAdapter = new ScoreAdapter(this, scoreGroup.getScore_data().get(0).getScore_list());
-            scoreListView.setAdapter(scoreAdapter);
+            showStudent(findStartPosition(savedInstanceState));
+            studentListView.setSelection(selectedPosition);
         }
     }
 
@@ -134,6 +157,40 @@
             list.add(studentScore);
         }
         scoreGroup.setScore_data(list);
+    }
+
+    /**
+     * Looks for a student whose scores are not complete. The search starts at the given position
+     * and wraps past the end of the list, so every student is looked at once. A start equal to the
+     * number of students means the first student.
+     *
+     * @return the position found, or -1 if all students are complete or there are none
+     */
+    private int findUnfinishedStudent(int from) {
+        int count = scoreGroup.getScore_data().size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (!scoreGroup.getScore_data().get(position).isFull()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the student to show when the screen is created: the saved one if there is any,
+     * otherwise the first unfinished one, otherwise the first of the list.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // The student list may have been built afresh and be shorter than before.
+            if (saved >= 0 && saved < scoreGroup.getScore_data().size()) {
+                return saved;
+            }
+        }
+        int unfinished = findUnfinishedStudent(0);
+        return unfinished >= 0 ? unfinished : 0;
     }
 
     /*
@@ -159,7 +216,15 @@
                     sendScore();
                 }
             });
-            builder.setNegativeButton(R.string.cancel, null);
+            // Declining leads to a student who still lacks scores. The search starts at the
+            // student on screen, so the user stays there if that one is unfinished.
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goToUnfinishedStudent(selectedPosition);
+                }
+            });
             builder.show();
         } else {
             Toast.makeText(this, R.string.fcj_ts_str2, Toast.LENGTH_LONG).show();
@@ -191,14 +256,46 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No scrolling here: the tapped row is already in sight.
+        showStudent(position);
+    }
+
+    /**
+     * Highlights the student at the given position and shows that student's scores.
+     */
+    private void showStudent(int position) {
+        selectedPosition = position;
         // The position indexes both the student adapter and getScore_data(), because both were
         // built from the same list.
         studentAdapter.setSelectedPosition(position);
         studentAdapter.notifyDataSetChanged();
-        // A new ScoreAdapter is bound to the selected student's score list on each click, so edits
+        // A new ScoreAdapter is bound to the selected student's score list on each call, so edits
         // go straight into that student's ScoreItems.
         scoreAdapter = new ScoreAdapter(this, scoreGroup.getScore_data().get(position).getScore_list());
         scoreListView.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * Moves to the first unfinished student found from the given position on and scrolls the
+     * student list to that row. Does nothing if no student is unfinished.
+     */
+    private void goToUnfinishedStudent(int from) {
+        int position = findUnfinishedStudent(from);
+        if (position < 0) {
+            return;
+        }
+        // A student who is already on screen is not bound again, so the input fields stay as
+        // they are.
+        if (position != selectedPosition) {
+            showStudent(position);
+        }
+        studentListView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
